On the page of an ended event, the reviews section puts every review of the event into the list at once, so a popular event gets a very long section. Show only the first five at first, and let the user reveal the rest in place through the existing read-all link. Once revealed, the full list should stay open when the event data refreshes. Events with five reviews or fewer should look as they do now.

For an ended event with reviews, the observer shows `average`, `averageBall` and `reviewList`, hides `readAll`, and gives `reviewAdapter` the whole of `currEvent.rating.reviews`. Nothing limits that list. The header comment says that an event that has not ended shows up to five organizer reviews with a link to the full list, so the two states of the same section treat length differently. An ended event is the one that collects its own reviews, so it is also where the section can grow without bound.

I want to reuse `readAll`, which this branch currently hides. Making it navigate to the organizer's full list would be wrong here, because that list holds the organizer's reviews and not just this event's. The complete set for this event is already in `currEvent.rating.reviews`, so expanding in place needs no request and no new screen. The click handler can simply hand the full list to the adapter and hide the link.

The expanded state has to live outside the observer, because every emission of the event reruns this block. If the tap only changed the adapter, the next emission would collapse the list under the reader. A boolean field on the fragment, set by the tap and read on each emission, avoids that. It also survives recreation of the view, since it belongs to the fragment instance and not to the binding. A new fragment instance, for example after a rotation, probably starts collapsed again. I accept that for a display preference that takes one tap to restore.

With 12 reviews, the present code puts all 12 in the list and hides `readAll`. The new code takes a preview of 5, sees that 12 differs from 5, shows the link and lists the first 5; a tap then lists all 12 and hides the link. With 3 reviews the preview also has 3, so the sizes match, the link stays hidden and all 3 appear, as today. Exactly 5 reviews behave the same way, so the link never appears when it has nothing to reveal. The average score still comes from `currEvent.rating.average`, so it covers every review and not only the five on screen.

The click listener has to be set whenever the link is shown in this branch, because an earlier emission for an event that had not ended has probably left a navigating listener on the same view. The label of `readAll` comes from the layout, and I should check that its wording also suits expanding in place. The header comment needs to mention the limit as well. A test should pin down the boundary at 5 and 6 reviews, the full list after a tap, and a second emission after that tap, which must keep the full list and the hidden link.

@@ -1,8 +1,9 @@
 /*
  * Shows the reviews part of an event page, driven by the event LiveData of the page's shared
  * EventDetailViewModel. Each time the event is emitted, an ended event shows its own reviews with
- * their average score. An event that has not ended shows up to five reviews of its organizer,
- * fetched through getReviews, along with a link to the full list. Review reports arrive through
+ * their average score, at most five until the read-all link is tapped. An event that has not ended
+ * shows up to five reviews of its organizer, fetched through getReviews, along with a link to the
+ * full list. Review reports arrive through
  * the ReportListener callback and open a feedback ticket. The binding exists only between
  * onCreateView and onDestroyView.
  */
@@ -64,6 +65,12 @@
      */
     internal var _dataBinding: EventDetailReviewsFragmentBinding? = null
 
+    /**
+     * Set once the user has expanded the reviews of an ended event. Kept on the fragment so that
+     * neither a new emission of the event nor view recreation collapses the list again.
+     */
+    private var allEventReviewsShown = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _dataBinding = EventDetailReviewsFragmentBinding.inflate(inflater, container, false)
         // The binding must be assigned before setupData, since the observer writes into it.
@@ -85,12 +92,26 @@
                         if (currEvent.isEnded) {
                             if (currEvent.rating.reviews.isNotEmpty()) {
                                 showBlock(average, averageBall, reviewList)
-                                hideBlock(readAll)
                                 lastReviews.text = getString(R.string.event_window_labels_feedbacks_title)
                                 // The average is nullable, in which case the text is set to null
                                 // and shows empty.
                                 average.text = currEvent.rating.average?.formatAsRatingScore()
-                                reviewAdapter.items = currEvent.rating.reviews.toMutableList()
+                                val reviews = currEvent.rating.reviews
+                                val preview = reviews.take(5)
+                                // The link is offered only while it has something left to reveal.
+                                if (allEventReviewsShown || reviews.size == preview.size) {
+                                    hideBlock(readAll)
+                                    reviewAdapter.items = reviews.toMutableList()
+                                } else {
+                                    showBlock(readAll)
+                                    // Expands in place: the event already carries all its reviews.
+                                    readAll.setOnClickListener {
+                                        allEventReviewsShown = true
+                                        hideBlock(readAll)
+                                        reviewAdapter.items = reviews.toMutableList()
+                                    }
+                                    reviewAdapter.items = preview.toMutableList()
+                                }
                             } else {
                                 // The title label is hidden here too, so nothing of the section is
                                 // visible.
